The rules tests check each refusal at one point only and stop before the follow-through. Nothing covers a manager who has been removed from the shop. Nothing covers a dropped session on the log form, only on the customer form. A refused customer save is never checked for leaving nothing behind. A failed upload is never checked for saving no stray log. Date headers are only tested across years, never for same-day rows that must share one header. These cases need covering, because each is a rule the CRM relies on.

The file exercises the CRM's rules through the shared CrmScreens helpers. It drives the screens and then reads toasts, views and rows with value. Most of its cases stop at the first visible sign of the rule: a toast, a closing activity, a single SQL value. That leaves the other side of several rules unchecked. I want to close those gaps without loosening any existing assertion.

The first gap is in anUnknownSessionIsAskedToSignInAgain. It drops the server's sessions with Rows.forgetSessions, fills in the customer form and taps save. It then asserts the toast "请重新登入后，再操作" and that add.isFinishing() is true. It never checks that the refused request stored nothing. A form that shows the toast after writing the row would pass. I add a COUNT(*) on customers and expect "0". Every other case that calls value declares throws Exception, so I give this method the same signature. That way it compiles whatever value throws.

The same rule most likely applies to the log form, which posts through CustomLogFabuActivity. Today no case drops the session there. I add a case that builds the form with logScreen, picks photo("a.png") through the recycler's first cell and types a comment. It waits for awaitFix, then drops the sessions and taps submit_right. The order matters. logScreen adds the customer under the live session, so forgetting the sessions any earlier would break the set-up instead of the post. The case expects the same sign-in toast and that the form finishes. It also expects customerlogs to hold "0" rows.

The second gap is the manager lifecycle. aManagerMayNeitherDeleteNorExport covers an appointed manager, and someoneElseSeesNoShopAndNoneOfItsCustomers covers an outsider. aManagerStaysListedWhenHisRemovalFails covers a removal that fails. A removal that succeeds is never followed by the removed manager signing in. I add a case where the boss adds a customer, appoints wang and then removes him. The removal taps row 0 of the list from managers() and waits for "已删除此客户经理了", just as the existing removal case does.

Then wang signs in and gets the same two checks the outsider gets. The SelectCustomerSystemOfShop picker must show its tv_nodata view. A CustomerListActivity opened directly with the boss's shopid must show "本店还没有添加客户". I reuse the outsider case's calls exactly rather than inventing a new way to reach the list. The point is that a removed manager is now an outsider. The case ends by asserting the customers table still holds "1". Taking a manager off the shop must not touch the shop's data.

I considered putting this check inside aManagerStaysListedWhenHisRemovalFails, since it already removes wang. That case is about a stale second list. It keeps two activities alive and ends with the boss still signed in. Switching users in the middle of it would blur what it proves, so a separate case is cleaner.

The third gap is in aRetryAfterAFailedUploadSendsEachImageOnce. It points the wanbaowang.server property at port 1 of the loopback address, submits and waits until ShadowDialog.getLatestDialog() stops showing. It then restores the address with rule.server.url() and submits again. Its only assertion is that LOCATE('|', images) on customerlogs gives "0".

That check says nothing about how many logs exist. Suppose the failed attempt had written a log row before the upload broke. The table would then hold two rows, and the single value read would probably come from whichever row the helper takes first. I add two checks. Right after the dialog closes, the count of customerlogs must be "0", so the failed request saved nothing. After the retry it must be "1", so the retry saved exactly one log. With these, the "each image once" claim rests on a single row, and the LOCATE check applies to that row and not to an arbitrary one.

An example makes the difference concrete. Take a form that stores the log text first and attaches images afterwards. After the failed attempt it would have one row with an empty images column. After the retry it would have a second row with "a.png"'s path. Today the test passes if the helper happens to read the second row. It would also pass if it read the first, because LOCATE of '|' in an empty string is 0 too. With the new checks the count after the failure is "1", not "0", and the case fails at once.

The fourth gap is the date header. customersOfAnotherYearGetTheirOwnDateHeader dates 张三 back a year with direct SQL, reopens the list and asserts that row 1's tv_time_date is VISIBLE. It never asserts the header on row 0. More importantly, no case asserts the opposite rule, that rows from the same day share one header.

A list that simply showed the header on every row would pass today's test. I add an assertion that row 0's header is VISIBLE in the cross-year case too. Row 0 is 李四, as the existing comment about row 1 being 张三 implies. I also add a case where both customers are added today, and that case uses assertNotEquals. Row 0 must show its header, and row 1 must not show it as VISIBLE.

I use assertNotEquals rather than asserting GONE or INVISIBLE because the adapter's choice between the two is an implementation detail. The rule is only that the header is not visible. This needs one new static import from org.junit.Assert, the same class the file already imports from.

For the same-day case I read rows from the list that addCustomer ran on, through awaitRows with a count of 2. This matches how logScreen awaits rows on the list after adding. With both rows added moments apart, row 0 gives VISIBLE and row 1 gives something else. In the cross-year case both rows give VISIBLE. A case run across midnight could in principle split the two customers across days. That window is tiny and the cross-year case has the same exposure, so I accept it rather than fixing the clock.

I add no new helpers. Every call in the new lines except assertNotEquals already appears in the file. Those calls are managers(), awaitRows, shadowOf(...).performItemClick, signInAs, awaitVisible, awaitText, logScreen, laidOut, pick, photo, type, awaitFix, Rows.forgetSessions, awaitToast and value. The header comment at the top lists what the file covers, and that list becomes incomplete. I rewrite it to name the removed manager, the date header, a lost session on either form, and the rule that a failed upload leaves no stray log.

@@ -1,9 +1,11 @@
 /*
- * These tests check the CRM's rules: what a manager may not do, what another user cannot see, and
- * which customers count as nearby. They also cover the error paths: a lost session, a failed
- * removal or upload, and no location. They reuse the CrmScreens set-up and helpers, and change the
- * surroundings where needed with standAt, session and server settings, the cached position,
- * location providers or direct SQL. Each then checks toasts, screen state and database rows.
+ * These tests check the CRM's rules: what a manager may not do, what another user or a removed
+ * manager cannot see, which customers count as nearby and when a row opens a date header. They
+ * also cover the error paths: a lost session on the customer form or the log form, a failed
+ * removal, a failed upload that must leave no stray log, and no location. They reuse the
+ * CrmScreens set-up and helpers, and change the surroundings where needed with standAt, session
+ * and server settings, the cached position, location providers or direct SQL. Each then checks
+ * toasts, screen state and database rows.
  */
 package com.valtavel.wanbaowang.customer;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +100,7 @@
     }
 
     @Test
-    public void anUnknownSessionIsAskedToSignInAgain() {
+    public void anUnknownSessionIsAskedToSignInAgain() throws Exception {
         CustomerListActivity list = openShop();
         // The server drops its sessions while the app still holds its own, so the next request is
         // refused.
@@ -111,6 +114,24 @@
         // When the session is refused, the form asks for a new sign-in and closes.
         awaitToast("请重新登入后，再操作");
         assertTrue(add.isFinishing());
+        // The refused save stored nothing.
+        assertEquals("0", value("SELECT COUNT(*) FROM customers"));
+    }
+
+    @Test
+    public void anUnknownSessionCannotPostALog() throws Exception {
+        CustomLogFabuActivity fabu = logScreen();
+        laidOut((RecyclerView) fabu.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        pick(fabu, photo("a.png"));
+        type(fabu, R.id.qun_comment, "样品图");
+        awaitFix();
+        // The sessions are dropped only now, since logScreen added the customer under the old one.
+        Rows.forgetSessions(rule.server);
+        fabu.findViewById(R.id.submit_right).performClick();
+        // The log form answers a refused session the same way the customer form does.
+        awaitToast("请重新登入后，再操作");
+        assertTrue(fabu.isFinishing());
+        assertEquals("0", value("SELECT COUNT(*) FROM customerlogs"));
     }
 
     @Test
@@ -129,6 +150,25 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // The row stays in the list.
         assertEquals(1, stale.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRemovedManagerNoLongerSeesTheShopOrItsCustomers() throws Exception {
+        addCustomer(openShop(), "张三", "13800000001");
+        appoint("wang");
+        // The boss takes wang off the shop again before wang signs in.
+        shadowOf(awaitRows((ListView) managers().findViewById(R.id.QunMemberSelectList), 1)).performItemClick(0);
+        awaitToast("已删除此客户经理了");
+        signInAs("wang");
+        // Like any outsider, wang now gets the picker's no-data view.
+        SelectCustomerSystemOfShop pick = Robolectric.buildActivity(SelectCustomerSystemOfShop.class).setup().get();
+        awaitVisible(pick.findViewById(R.id.tv_nodata));
+        // Handed the shop id straight, the list still shows wang the empty message.
+        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class,
+                new Intent(app, CustomerListActivity.class).putExtra("shopid", shopid)).setup().get();
+        awaitText(list, R.id.tv_nodata, "本店还没有添加客户");
+        // Losing the manager deleted nothing: the boss's customer is still stored.
+        assertEquals("1", value("SELECT COUNT(*) FROM customers"));
     }
 
     @Test
@@ -173,10 +213,13 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+        // The failed request saved no log, so the retry below makes the only one.
+        assertEquals("0", value("SELECT COUNT(*) FROM customerlogs"));
         // With the server address restored, the same form is submitted again with its picture
         // still picked.
         System.setProperty("wanbaowang.server", rule.server.url());
         submit(fabu);
+        assertEquals("1", value("SELECT COUNT(*) FROM customerlogs"));
         // LOCATE gives 0 when no | is there, so the saved log holds a single image path.
         assertEquals("one image, no second path", "0", value("SELECT LOCATE('|', images) FROM customerlogs"));
     }
@@ -193,7 +236,21 @@
         // A new list is opened so it loads the changed dates.
         ListView rows = awaitRows((ListView) openShop().findViewById(R.id.customerList), 2);
         // Row 1 is 张三, now in a different year from 李四, so it gets its own date header.
+        // Row 0 is 李四, the first row, so it opens a header of its own.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_time_date).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_time_date).getVisibility());
+    }
+
+    @Test
+    public void customersOfTheSameDayShareOneDateHeader() throws Exception {
+        CustomerListActivity list = openShop();
+        addCustomer(list, "张三", "13800000001");
+        addCustomer(list, "李四", "13900000002");
+        ListView rows = awaitRows((ListView) list.findViewById(R.id.customerList), 2);
+        // Both were added today, so only the first row shows the date header; whether the
+        // second hides it as gone or invisible is left to the list.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_time_date).getVisibility());
+        assertNotEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_time_date).getVisibility());
     }
 
     @Test
